A rotation action always takes the shorter way round, so there is no way to make a node spin the long way. A dial that should always turn forward, or a piece that should unwind back the way it came, cannot be expressed. A second problem is the arc itself. It is computed from the node's raw angle. A start angle outside 0..360 can give a negative arc and a negative duration, so the action snaps straight to the target instead of turning. Callers should be able to ask for an always-increasing or always-decreasing rotation. Existing calls must keep the shortest-way behaviour.

When the action activates today, `p_onActivated` stores the node's angle in `m__startAngle` and takes the raw difference to the already normalized `m__finalAngle`. From the sign and size of that difference it picks `dir`, either -1 or 1. It then recomputes `m__delta` as a positive arc in that direction, wrapping through 360 when needed. The arc divided by the per-millisecond speed gives `m__timeMs`, and only after that are the speed and arc given the sign of `dir`. The direction is always chosen by the code, and the caller has no say in it.

There is a second weakness in the same lines. The wrap formulas assume both angles lie in 0..360, but `m__startAngle` comes straight from `node.p_angle()`. While this action runs, the tween moves the node from the raw start by the signed arc, so midway through it can sit at, say, 365 or -5. If something else then starts a rotation from that state, the start angle is probably outside the range.

Take a start of 725 and a final of 10. The raw difference is -715, which is neither above 180 nor between -180 and 0, so `dir` is 1. The start is greater than the final, so the arc becomes 10 + (360 - 725) = -355. `m__timeMs` ends up negative, `p_isDone` sees `m__elapsedTime` of 0 as already past it, and the node snaps to 10 with no animation. A start of -5 happens to come out right, but only by luck of the formulas.

I want to fix both problems in one place. I will measure the arc from a normalized copy of the start, using `bb_utilities.g_normalizeAngle`, which `p_init10` already uses for the final angle. `m__startAngle` itself stays raw, because the tween draws from it. If I replaced it with the normalized value, the node's angle value would jump from 725 to about 5 on the first step. That probably looks the same on screen, but it breaks the continuity of the value. The normalized copy only feeds the direction choice and the arc length. For 725 to 10, the copy is probably 5, the difference is 5, `dir` is 1, and the arc is 5. The action then turns five degrees as expected.

For the direction, I will add a mode to the action. Shortest is 0, which is also the field default. Increasing is 1, and decreasing is -1. I choose these values because they line up with the existing `dir` values, so a forced mode can feed straight into the arc computation. Only the shortest mode still runs the 180-degree test. I name the modes by increasing and decreasing angle rather than clockwise and counter-clockwise. Which of those the node's angle means depends on the renderer's axes, and I do not want to promise something this class does not decide. When the mode is set, any positive value becomes increasing and any negative value becomes decreasing. A stray value such as 5 therefore cannot reach the arc code as an unknown direction.

The wrap logic moves into a small helper that takes a normalized from angle, a to angle and a direction, and returns the positive arc. Now that the forced modes reach the same branches, I would rather keep the two branches in one spot than keep them inline in `p_onActivated`. The worked example from the old comment (350 to 10 in direction 1 gives 20) moves with the helper. The 350 to 10 case reads the same under the new code: the normalized start is 350, the difference is -340, `dir` is 1, and the arc is 20.

Construction needs a path that accepts the mode. `p_init10` keeps its signature and delegates to a new initializer that also takes a direction, passing the shortest mode. A new constructor, `m_RotateToAction_new3`, takes the direction between velocity and callback. `m_RotateToAction_new` and `m_RotateToAction_new2` keep working unchanged. The two picture-area calls, to -90 at 360 per second and to 0 at 180 per second with tween 22, therefore keep the shortest-way behaviour. The header comment said the action always takes the shorter way, so it has to change too.

Take a node at 0 asked to go to -90, which probably normalizes to 270. In shortest mode the difference is 270, `dir` is -1, and the arc is 0 + (360 - 270) = 90, the same as today. In increasing mode `dir` is 1, 0 is at most 270, and the arc is 270, giving a duration of 270 divided by the per-millisecond speed. In decreasing mode the arc is 90 again, just as a certainty rather than a choice.

There are edge cases. When the start equals the final, both branches of the helper return 0 in either forced mode, so `p_isDone` finishes on its first check as before, with no full spin. A forced mode with a start a hair above the final would turn almost a full circle. However, the done check snaps to exactly `m__finalAngle`, so a chained rotation that follows probably starts from that exact value. A zero velocity is still not handled, and I leave that alone. The duration computation and the sign handling after it stay as they are, so the comment about the duration remaining positive is still true.

A test should check that the default modes give the same arcs as today for starts in 0..360, including 350 to 10. It should check that 725 to 10 now gives an arc of 5 and a positive duration. It should check that increasing and decreasing from 0 to 270 give 270 and 90, that out-of-range direction values are clamped, and that equal start and final finish immediately in every mode.

@@ -1,5 +1,6 @@
 /*
- * Rotates a node to a target angle at a fixed angular speed, taking the shorter way round. On
+ * Rotates a node to a target angle at a fixed angular speed. By default it takes the shorter way
+ * round; it can also be told to always turn towards increasing or towards decreasing angles. On
  * activation it reads the node's start angle, picks a direction and arc length, and turns the arc
  * into a duration. Each step adds elapsed time and asks the tween function for the current angle.
  * The done check then snaps to the final angle, queues any chained action and notifies the
@@ -16,12 +17,25 @@
 	float m__startAngle = 0.0F;
 	float m__delta = 0.0F;
 	int m__timeMs = 0;
+	int m__direction = 0;
+
+	// Direction modes. Shortest turns whichever way is at most 180 degrees; the other two always
+	// turn the same way, even when that is the long way round.
+	static final int ROTATE_SHORTEST = 0;
+	static final int ROTATE_INCREASING = 1;
+	static final int ROTATE_DECREASING = -1;
 
 	public final void p_init10(float angle, float velocity, c_IActionCallback callback, int tween){
+		p_initWithDirection(angle, velocity, ROTATE_SHORTEST, callback, tween);
+	}
+
+	public final void p_initWithDirection(float angle, float velocity, int direction, c_IActionCallback callback, int tween){
 		m__finalAngle = bb_utilities.g_normalizeAngle(angle);
 		// Velocity is given per second; dividing by 1000 stores angle per millisecond, which
 		// matches the millisecond deltas that doStep adds.
 		m__angularVelocity = bb_math.g_Abs2(velocity / 1000.0F);
+		// Any positive value means increasing angles, any negative value decreasing ones.
+		m__direction = direction > 0 ? ROTATE_INCREASING : (direction < 0 ? ROTATE_DECREASING : ROTATE_SHORTEST);
 		m__callbackReceiver = callback;
 		m__tween = tween;
 	}
@@ -37,29 +51,27 @@
 		return this;
 	}
 
+	public final c_RotateToAction m_RotateToAction_new3(float angle, float velocity, int direction, c_IActionCallback callback, int tween){
+		super.m_Action_new();
+		p_initWithDirection(angle, velocity, direction, callback, tween);
+		return this;
+	}
+
 	@Override
 	public final void p_onActivated(c_Node2d node){
 		m__elapsedTime = 0;
 		m__startAngle = node.p_angle();
-		m__delta = m__finalAngle - m__startAngle;
-		// rotate in the shorter direction
-		int dir = (m__delta > 180.0F || (m__delta > -180.0F && m__delta < 0.0F)) ? -1 : 1;
-		// Each branch recomputes the arc as a positive amount in the chosen direction, wrapping
-		// through 360 when needed. For example, start 350 and final 10 give delta -340 and dir 1,
-		// so the arc is 10 + (360 - 350) = 20.
-		if(dir == -1){
-			if(m__startAngle >= m__finalAngle){
-				m__delta = m__startAngle - m__finalAngle;
-			} else{
-				m__delta = m__startAngle + (360.0F - m__finalAngle);
-			}
-		} else{
-			if(m__startAngle <= m__finalAngle){
-				m__delta = m__finalAngle - m__startAngle;
-			} else{
-				m__delta = m__finalAngle + (360.0F - m__startAngle);
-			}
+		// The arc is measured from the normalized start, so an angle left outside 0..360 (for
+		// example by a rotation cut short past 360) still gets the right direction and length.
+		// The tween keeps the raw start so the node does not jump on its first step.
+		float from = bb_utilities.g_normalizeAngle(m__startAngle);
+		int dir = m__direction;
+		if(dir == ROTATE_SHORTEST){
+			// rotate in the shorter direction
+			float diff = m__finalAngle - from;
+			dir = (diff > 180.0F || (diff > -180.0F && diff < 0.0F)) ? -1 : 1;
 		}
+		m__delta = p_arcLength(from, m__finalAngle, dir);
 		m__angularVelocity = bb_math.g_Abs2(m__angularVelocity);
 		// Duration is arc divided by speed, truncated to whole milliseconds, and a zero arc makes
 		// isDone finish on its first check. The sign is applied only afterwards, so the duration
@@ -89,4 +101,20 @@
 		m__elapsedTime += delta;
 		node.p_setAngle(bb_tweening.g_Tweening(m__tween, m__elapsedTime, m__startAngle, m__delta, m__timeMs));
 	}
+
+	// Returns the arc as a positive amount when turning from one normalized angle to another in
+	// the given direction, wrapping through 360 when needed. For example, from 350 to 10 with
+	// dir 1 gives 10 + (360 - 350) = 20.
+	private float p_arcLength(float from, float to, int dir){
+		if(dir == -1){
+			if(from >= to){
+				return from - to;
+			}
+			return from + (360.0F - to);
+		}
+		if(from <= to){
+			return to - from;
+		}
+		return to + (360.0F - from);
+	}
 }
